Saving a profile's config can lose the copy that was there before. Large configs are written straight over the stored file, so an interrupted save leaves a truncated one. When an imported profile's new content is saved but its effective config cannot be prepared, the caller hears that the save failed, yet the new content stays and the old is gone.

A large direct save should replace the stored config completely or not at all. If saving an imported profile fails before its effective config is ready, its previous stored and effective configs should be back in place. Successful saves and existing callers must behave as today.

There are two separate ways to lose a working config here, and they meet in the imported path. The first is how the bytes reach the disk. Both `writeProfileContentInChunks` and `writeImportedProfileContentDirect` call `writeText` on `config.yaml` itself, which truncates the file before filling it. If the process dies or the disk fills up in between, the stored config is a fragment. The text of the old config is gone at that point, so nothing can bring it back.

The second is what a failed preparation leaves behind. In `writeImportedProfileContent` the call to `saveImportedProfile` comes first, then `prepareEffectiveForProfile`, and when that returns false the method logs and returns false. Nothing undoes the save. The direct variant has the same order and throws `IllegalStateException` instead. It has also deleted the effective directory by then, so neither the old source nor the old derived copy survives.

A small example shows the gap. Suppose an imported profile holds `mode: rule`, and someone saves `mode: [`, for which preparation returns false. Under the present lines the caller gets false while the service has already been asked to store `mode: [`. ConfigRulesPreviewActivity keeps the Boolean from `write` as `ok`, so it probably treats that result as nothing having been saved. With the new behaviour the caller still gets false, but the stored file goes back to `mode: rule`.

For the direct writes I stage the text in `config.yaml.tmp` beside the target, sync it, and rename it over `config.yaml`. Take a 600,000-byte config replacing another one, with the write stopping after 100,000 bytes. Today `config.yaml` then holds at most that fragment. With staging, the fragment sits in the temporary file and `config.yaml` still holds the earlier text. Keeping the temporary file in the same directory keeps the rename on one filesystem. A rename that reports failure becomes an `IOException`, because `renameTo` only returns a Boolean and would otherwise fail silently.

Android's `AtomicFile` looks like the obvious ready-made choice, but I don't want it here. Depending on the platform version, it may move the base file aside and write the new text under the real name, and it relies on readers opening the file through the same class. `getEffectiveConfigForProfile` reads a plain `config.yaml`, and the profile service probably does likewise. A rename gives any plain reader either the old file or the new one.

For the failed preparation I take a snapshot before storing and put it back if preparation does not succeed. The snapshot covers two files, the imported `config.yaml` and the effective `config.yaml`. Restoring only the source and running the preparation again would be shorter, but if an override is what broke, the second run would fail as well and the profile would lose its last good derived copy. Putting the old bytes back needs no override to work. I keep bytes rather than text, so an old file that is not valid UTF-8 also returns exactly as it was.

I also considered checking the new content before storing it. The only check these lines offer is `prepareEffectiveForProfile`, which takes two uuids and no content, so it presumably reads the stored profile. The content therefore has to be stored first, and undoing the save is the approach that fits the existing call.

The undo has to cover more than a false result. If the store step throws, or the coroutine is cancelled between storing and preparing, the profile is in the same half-finished state. So the restore sits in a `finally` block keyed on whether preparation succeeded, and it runs under `NonCancellable`, since otherwise a cancelled coroutine could not switch to the IO dispatcher to do the work. A failure inside the restore is logged and not thrown, so the caller still sees the original exception or the false result.

A file that did not exist before needs its own rule. If the snapshot finds no imported config, the restore deletes whatever the failed save produced. The same goes for the effective copy: if there was none, a leftover from the failed preparation is removed, and `getEffectiveConfigForProfile` falls back to `readProfileContent`. That fallback is already there, so a missing effective file is a state the class handles.

Restoring makes overlapping saves more dangerous than they are now. If save A takes its snapshot, save B stores successfully, and then A fails, A would put back text older than B's. One `Mutex` therefore covers the whole imported sequence from snapshot to restore. The large pending write takes it too, which lets the temporary file have a fixed name, so a stale one left by a killed process is simply overwritten. The lock lives in the companion, so it holds for the process even if someone constructs `ProfileManager` directly.

That `Mutex` is not reentrant, which calls for care. `writeImportedProfileContent` returns right after delegating a large config to the direct variant, so each save takes the lock once. I leave the read in `getEffectiveConfigForProfile` unlocked, because preparation may well read through this class. It still has to be checked that `prepareEffectiveForProfile` never saves an imported profile or large pending content through `ProfileManager`, because that would wait on its own lock forever.

The undo has limits. It puts back files, not anything else the service may record when `saveImportedProfile` runs, such as an update time, and I should check what it records. It also assumes the service stores the config at `imported/<uuid>/config.yaml`, where the direct variant writes it. Other files in an effective directory are not brought back after a large save deletes it; only `config.yaml` is. A failure in `sendProfileChanged` comes after preparation has succeeded, so it leaves the new content in place, as it does now.

On the success path callers should notice nothing. The signatures stay, the direct variant still throws `IllegalStateException` with the same text when preparation reports false, and the change notification still follows a successful preparation. Both large writes still drop the effective directory after the new text is in place. The choice of active profile is unchanged too, with the saved profile standing in when none is active. The comment claiming that large pending content is written "in chunks" should now say what actually matters, namely that the stored config is replaced only once the new one is complete.

Tests should pin the failure cases first. With preparation forced to return false, both the small and the large imported save must leave the imported and effective `config.yaml` byte for byte as they were, the first returning false and the second, called directly, throwing. The same check belongs on a throwing store step and on cancellation before preparation finishes. A profile with no earlier effective copy should end without one. For the large pending write, a failed rename should leave the old text and no `config.yaml.tmp`, while a successful write should give exactly the UTF-8 bytes of the input, including characters outside the basic plane.

@@ -4,7 +4,9 @@
  * read/write and activate as suspend calls. Content and rule override data are read and written
  * directly on the IO dispatcher, bypassing the service where it helps, while committed, imported
  * or activated profiles go through JsOverrideManager.prepareEffectiveForProfile before listeners
- * are told of the change. Most methods turn failures into false or null; updateProfile,
+ * are told of the change. Direct config writes replace the stored file only once complete, and an
+ * imported write that fails before its effective config is ready puts the previous config back.
+ * Most methods turn failures into false or null; updateProfile,
  * updateProfileParallel and both commitProfile overloads log and rethrow instead. One shared
  * instance is handed out by getInstance.
  */
@@ -17,11 +19,17 @@
 import com.belnovo.diodos.service.remote.IFetchObserver
 import com.belnovo.diodos.util.JsOverrideManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.io.sendBroadcastSelf
 import kotlin.io.sendProfileChanged
 import kotlin.io.withProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileManager(val context: Context) {
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Write profile content; large content is written directly in chunks
+     * Write profile content; large content is written directly and replaces the stored config only
+     * once it is complete
      *
      * @return true if successfully written, false otherwise
      */
@@ -252,23 +261,68 @@
      * dropped.
      */
     private suspend fun writeProfileContentInChunks(uuid: UUID, content: String) {
-        withContext(Dispatchers.IO) {
-            val dir = File(context.filesDir, "pending").resolve(uuid.toString())
-            // The directory must exist before writeText, which creates only the file.
-            dir.mkdirs()
-            val file = dir.resolve("config.yaml")
-            file.writeText(content, Charsets.UTF_8)
-            val effectiveDir = context.filesDir.resolve("effective").resolve(uuid.toString())
-            if (effectiveDir.exists()) {
-                effectiveDir.deleteRecursively()
-            }
-            Log.d("ProfileManager", "Large profile written directly to filesystem: ${file.absolutePath} (chunkSize=524288)")
-        }
+        configWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                val file = writeConfigDirect("pending", uuid, content)
+                Log.d("ProfileManager", "Large profile written directly to filesystem: ${file.absolutePath} (chunkSize=524288)")
+            }
+        }
+    }
+
+    /**
+     * Directory of a profile in one config area: pending, imported or effective.
+     */
+    private fun configDir(area: String, uuid: UUID): File =
+        context.filesDir.resolve(area).resolve(uuid.toString())
+
+    /**
+     * Replaces a profile's config in the given area, then deletes its effective directory so no
+     * older derived copy outlives the new text. Callers hold configWriteLock.
+     */
+    private fun writeConfigDirect(area: String, uuid: UUID, content: String): File {
+        val file = replaceConfigFile(configDir(area, uuid)) { output ->
+            val writer = output.bufferedWriter(Charsets.UTF_8)
+            writer.write(content)
+            writer.flush()
+        }
+        val effectiveDir = configDir("effective", uuid)
+        if (effectiveDir.exists()) {
+            effectiveDir.deleteRecursively()
+        }
+        return file
+    }
+
+    /**
+     * Writes a staged file next to config.yaml and renames it into place, so config.yaml holds
+     * either its old content or all of the new one.
+     *
+     * @throws IOException if the staged file cannot be written or renamed
+     */
+    private fun replaceConfigFile(dir: File, write: (OutputStream) -> Unit): File {
+        // The directory must exist before the stream is opened, which creates only the file.
+        dir.mkdirs()
+        val target = dir.resolve(CONFIG_FILE)
+        val staged = dir.resolve(STAGED_CONFIG_FILE)
+        try {
+            FileOutputStream(staged).use { output ->
+                write(output)
+                // Synced before the rename, so the new name never points at unwritten data.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Failed to replace config file: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+        return target
     }
 
     /**
      * Write an edited config back where the profile lives: imported profiles through the imported
-     * path (which also prepares the effective config), all others as pending content
+     * path (which also prepares the effective config, or puts the previous config back when that
+     * fails), all others as pending content
      *
      * @return true if successfully written, false otherwise
      */
@@ -276,7 +330,8 @@
         if (profile?.imported == true) writeImportedProfileContent(uuid, content) else writeProfileContent(uuid, content)
 
     /**
-     * Write imported profile content and prepare the effective config
+     * Write imported profile content and prepare the effective config; when either step fails, the
+     * previous imported and effective configs are put back
      *
      * @return true if successfully written, false otherwise
      */
@@ -290,12 +345,10 @@
                 writeImportedProfileContentDirect(uuid, content)
                 return true
             }
-            withProfile { saveImportedProfile(uuid, content) }
-            val overrideManager = JsOverrideManager.getInstance(context)
-            // With no active profile, the written profile itself stands in as the active one when
-            // the effective config is prepared.
-            val activeUuid = getActiveProfile()?.uuid ?: uuid
-            if (!overrideManager.prepareEffectiveForProfile(uuid, activeUuid)) {
+            val prepared = replaceImportedConfig(uuid) {
+                withProfile { saveImportedProfile(uuid, content) }
+            }
+            if (!prepared) {
                 Log.e("ProfileManager", "Failed to prepare effective config after writing imported profile: $uuid")
                 return false
             }
@@ -309,29 +362,81 @@
     }
 
     /**
-     * Write imported profile content directly to disk and prepare the effective config
+     * The config files of an imported profile before a write; null stands for a missing file.
+     */
+    private class ConfigSnapshot(val imported: ByteArray?, val effective: ByteArray?)
+
+    /**
+     * Runs store and prepares the effective config, putting the previous files back unless both
+     * succeed
+     *
+     * @return true if the effective config was prepared, false if the write was undone
+     */
+    private suspend fun replaceImportedConfig(uuid: UUID, store: suspend () -> Unit): Boolean =
+        // Held from snapshot to restore, so an undo never overwrites a later write.
+        configWriteLock.withLock {
+            val previous = withContext(Dispatchers.IO) {
+                ConfigSnapshot(
+                    imported = readConfigBytes(configDir("imported", uuid)),
+                    effective = readConfigBytes(configDir("effective", uuid))
+                )
+            }
+            var prepared = false
+            try {
+                store()
+                // With no active profile, the written profile itself stands in as the active one.
+                val activeUuid = getActiveProfile()?.uuid ?: uuid
+                prepared = JsOverrideManager.getInstance(context)
+                    .prepareEffectiveForProfile(uuid, activeUuid)
+            } finally {
+                // Also reached when store throws or the coroutine is cancelled.
+                if (!prepared) {
+                    restoreConfigs(uuid, previous)
+                }
+            }
+            prepared
+        }
+
+    private fun readConfigBytes(dir: File): ByteArray? =
+        dir.resolve(CONFIG_FILE).takeIf { it.isFile }?.readBytes()
+
+    /**
+     * Puts both config files back; a failure is only logged so the original one reaches the caller.
+     */
+    private suspend fun restoreConfigs(uuid: UUID, previous: ConfigSnapshot) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                restoreConfigFile(configDir("imported", uuid), previous.imported)
+                restoreConfigFile(configDir("effective", uuid), previous.effective)
+            } catch (e: Exception) {
+                Log.e("ProfileManager", "Failed to restore previous config: $uuid", e)
+            }
+        }
+    }
+
+    private fun restoreConfigFile(dir: File, bytes: ByteArray?) {
+        if (bytes == null) {
+            dir.resolve(CONFIG_FILE).delete()
+        } else {
+            replaceConfigFile(dir) { output -> output.write(bytes) }
+        }
+    }
+
+    /**
+     * Write imported profile content directly to disk and prepare the effective config; when
+     * either step fails, the previous imported and effective configs are put back
      *
      * @throws IllegalStateException if the effective config cannot be prepared
      */
     suspend fun writeImportedProfileContentDirect(uuid: UUID, content: String) {
-        withContext(Dispatchers.IO) {
-            // The whole string is written at once to imported/<uuid>/config.yaml, skipping the
-            // service's writeImportedProfileContent; the profile's effective directory is deleted
-            // so no older derived copy outlives the new text.
-            val dir = File(context.filesDir, "imported").resolve(uuid.toString())
-            dir.mkdirs()
-            val file = dir.resolve("config.yaml")
-            file.writeText(content, Charsets.UTF_8)
-            val effectiveDir = context.filesDir.resolve("effective").resolve(uuid.toString())
-            if (effectiveDir.exists()) {
-                effectiveDir.deleteRecursively()
-            }
-            Log.d("ProfileManager", "Large imported profile written directly to filesystem: ${file.absolutePath}")
-        }
-        val overrideManager = JsOverrideManager.getInstance(context)
-        // Same active fallback as in writeImportedProfileContent.
-        val activeUuid = getActiveProfile()?.uuid ?: uuid
-        if (!overrideManager.prepareEffectiveForProfile(uuid, activeUuid)) {
+        val prepared = replaceImportedConfig(uuid) {
+            withContext(Dispatchers.IO) {
+                // Goes to imported/<uuid>/config.yaml, skipping the service.
+                val file = writeConfigDirect("imported", uuid, content)
+                Log.d("ProfileManager", "Large imported profile written directly to filesystem: ${file.absolutePath}")
+            }
+        }
+        if (!prepared) {
             throw IllegalStateException("Failed to prepare effective config after writing imported profile: $uuid")
         }
         sendProfileChanged(context, uuid)
@@ -459,7 +564,7 @@
      */
     suspend fun getEffectiveConfigForProfile(uuid: UUID): String? {
         val effective = withContext(Dispatchers.IO) {
-            File(context.filesDir, "effective").resolve(uuid.toString()).resolve("config.yaml")
+            configDir("effective", uuid).resolve(CONFIG_FILE)
                 .takeIf { it.isFile }?.readText(Charsets.UTF_8)
         }
         return effective ?: readProfileContent(uuid)
@@ -524,6 +629,14 @@
     }
 
     companion object {
+        private const val CONFIG_FILE = "config.yaml"
+        private const val STAGED_CONFIG_FILE = "config.yaml.tmp"
+
+        /**
+         * Serializes direct config writes and imported writes with their undo. Not reentrant.
+         */
+        private val configWriteLock = Mutex()
+
         /**
          * Volatile makes the instance written inside synchronized visible to threads that read it
          * without taking the lock.
